Game downloads started through the system download service are always allowed over both mobile data and Wi-Fi. Large game packages can use up a user's mobile data plan, and callers have no way to ask for a download that waits for Wi-Fi. Downloads need an option that limits the system download service to Wi-Fi only. Existing calls must keep today's behaviour of allowing both networks. The browser fallback, used when the download service is unavailable or enqueuing fails, cannot honour such a restriction. The option should be documented as covering only the download service.

Today `downloadFile` picks between two paths. If external storage is not mounted or the SDK version is below 9, it hands the URL to the browser through `openUrlInBrowser`. Otherwise it calls `downloadWithManager`, which builds a `DownloadManager.Request` and calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)`. The allowed networks are fixed in that one line. Neither method has a parameter that could change them, so every download may run over mobile data.

For an app that downloads whole games, that is a real gap. The download service can hold a request until Wi-Fi is available, but the code never asks it to. The start-download listener calls `downloadFile(context, fileName, gameName, downloadUrl)` with four arguments. That call has to keep compiling and keep its current behaviour, so the new choice should not become a required argument.

I am adding a five-argument overload of `downloadFile` that takes a `boolean wifiOnly`. The four-argument version delegates to it with `false`. I do the same for `downloadWithManager`, because it is public and may be called directly. Its four-argument form also delegates with `false`, and the five-argument form holds the real body. I prefer an overload to a stored preference or a global flag. The decision belongs to the caller starting a particular download, and an overload keeps the existing signature intact without adding hidden state. An int parameter carrying raw network-type flags would also work, but it would push `DownloadManager` constants onto callers for what is really a yes/no choice.

Inside the request-building code, I start from `DownloadManager.Request.NETWORK_WIFI` and OR in `NETWORK_MOBILE` only when `wifiOnly` is false. For the default path the value passed to `setAllowedNetworkTypes` is exactly what it is today, since bitwise OR does not depend on order. For example, `downloadFile(ctx, "game.apk", "Game", url)` still yields `NETWORK_MOBILE | NETWORK_WIFI`. With `downloadFile(ctx, "game.apk", "Game", url, true)` on a device with mounted storage and SDK 9 or above, the request carries only `NETWORK_WIFI`. The download service then queues it and does not start it while the phone is on mobile data.

The browser paths are the main edge case. When storage is unmounted or the SDK is below 9, `downloadFile` still opens the browser, and the browser has no notion of a Wi-Fi-only download. The same applies to the `catch` block in `downloadWithManager`, which falls back to `openUrlInBrowser` on any exception. I leave both fallbacks as they are. Refusing to download at all, or silently dropping the request, would change behaviour callers may rely on, and it is not what the option is about. Instead the javadoc states that the restriction applies only to the system download service. The task says the same, so nobody expects the browser to honour it.

Nothing else changes. The title handling, `setDestinationInExternalPublicDir`, the enqueue call and the two-way `PreferenceStore` mapping between download id and file name all stay in the single method body, now reached through the five-argument overload. Stored keys and values are untouched, so any code that looks up a download by file name, or the name by id, keeps working. The existing javadoc on the four-argument `downloadFile` stays correct, because that method still prefers the download service and falls back to the browser.

A test should pin down the network flags. With `wifiOnly` false, through either the old or the new signature, the request should carry both mobile and Wi-Fi. With `wifiOnly` true it should carry Wi-Fi alone. A second check should confirm that the fallback still opens the browser when storage is unavailable, whatever the flag says. Both are easiest to check with the download service replaced by a test double, which probably needs some setup in the test harness.

Callers that want the option, most likely the start-download listener, can switch to the five-argument form later, perhaps driven by a user setting. That is a separate decision. This change only makes the option available and keeps the current default.

@@ -109,12 +109,22 @@
      * @param downloadUrl 文件下载的URL。
      */
     public static void downloadFile(Context context, String fileName, String title, String downloadUrl) {
+        downloadFile(context, fileName, title, downloadUrl, false);
+    }
+
+    /**优先采用系统下载服务，如果不支持下载服务，则直接调用手机默认浏览器。
+     * @param context 
+     * @param fileName 文件名
+     * @param downloadUrl 文件下载的URL。
+     * @param wifiOnly 为true时系统下载服务只在WiFi网络下下载；调用浏览器下载时不受此限制。
+     */
+    public static void downloadFile(Context context, String fileName, String title, String downloadUrl, boolean wifiOnly) {
         // DownloadManager needs API 9 and external storage. Otherwise the URL goes to the browser.
         if (!isExternalStorageMounted() || getSdkVersion() < 9) {
             openUrlInBrowser(context, downloadUrl);
         }
         else {
-            downloadWithManager(context, fileName, title, downloadUrl);
+            downloadWithManager(context, fileName, title, downloadUrl, wifiOnly);
         }
     }
 
@@ -197,11 +207,22 @@
     }
     
     public static void downloadWithManager(Context context, String fileName, String title, String downloadUrl) {
+        downloadWithManager(context, fileName, title, downloadUrl, false);
+    }
+
+    /**使用系统下载服务下载文件，失败时调用手机默认浏览器下载。
+     * @param wifiOnly 为true时系统下载服务只在WiFi网络下下载；浏览器下载不受此限制。
+     */
+    public static void downloadWithManager(Context context, String fileName, String title, String downloadUrl, boolean wifiOnly) {
         try {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(downloadUrl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (!wifiOnly) {
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            }
+            request.setAllowedNetworkTypes(networkTypes);
             request.setShowRunningNotification(true);
             request.setVisibleInDownloadsUi(true);
             if (title != null) {
